The constants that hold the values for ACTION each spell out public, static and final, although every field of an interface already has those properties. The repeated words fill the front of every line, push the name and the value to the right, and suggest a choice where the language allows none. Please make these declarations state only what differs from one to the next, so the set of actions is easier to scan. Names, types, values and order must stay exactly as they are for the classes that implement the interface. The request keys are outside this request.

The block under the "Values for ACTION" comment is a plain catalogue: a constant name on the left and the string it stands for on the right. Someone opening it wants to know which actions exist and how each one is spelled. Today every entry begins with public static final String, so the first twenty characters of each declaration, after the indent, carry nothing that sets it apart from its neighbours.

Those words are also redundant in the strict sense. These constants live in an interface, which is why classes such as BaseGrid and HYAHTMLClientContext can implement it and use the names bare. The Java language makes every field of an interface public, static and final whether or not the source says so, and it rejects a field there that tries to be anything else. Writing the modifiers out is an old habit that can mislead a reader into thinking a private or non-final entry is possible.

The cost shows most on the long names. The declaration of ACTION_SETSUBSCRIPTIONCONTROLLER is 92 columns wide today, and ACTION_SETSERVICEDISPATCHER is 82, so both run past an 80-column window. With just String in front they come to 72 and 62, and every other action is shorter than that. The name then starts right after a short type, where the eye looks for it.

So I declare each of the 49 action constants as String, name and value, and nothing more. To take one entry, ACTION_EXPORTHTML is a public static final String holding Exporttohtml under the present declaration. Under the short declaration it is still a public static final String holding Exporttohtml, because the compiler supplies the same three properties. The odd casing of that value stays, since a server or a saved link may probably depend on it, and the comment above it tells readers to compare against the constant.

A second example is the pair that is easiest to confuse, ACTION_POSTLOGIN and the POSTLOGIN key its comment mentions. The action holds PostLogin before and after, so a comparison that succeeds with it today succeeds in the same way, and one that fails on case keeps failing. The same goes for ACTION_ANALYZE, whose comment points out that Analyze and analyze are different to equals. Nothing about matching, casing or prefixes moves.

I consider turning the actions into an enum, which is the more modern way to model a closed set of names. It does not fit here. The constants are Strings, and code that implements the interface probably passes them wherever a String parameter value is expected. An enum would change the type under every one of those uses, and each would need a conversion to get the text back. That is a redesign of the callers and not a tidying of the declarations.

Moving the actions into a final class and reaching them by static import is the other obvious route, since implementing an interface only to get at constants is itself a dated pattern. But HYAHTMLCustomTag, HYAHTMLImage and others implement this interface directly, and IHYAAction extends it, so the inherited names would vanish from under them. Keeping the constants where they are and only simplifying how they are written leaves all of those classes compiling as they do now.

There is a compile-time side to check as well. A String field that is final and initialised with a literal is a constant variable, which the compiler may copy into the classes that read it and which may serve as a case label in a string switch. Implicit finality counts for this exactly as written finality does, so the fields remain constant variables. Since no value changes, a class compiled earlier holds the same text as one compiled afterwards, and there is no need to rebuild dependents on this account.

Reflection gives the same answer too. The class file records the field as public, static and final in either spelling, so code that looks up a field by name or lists the fields sees what it sees today. I keep the order of the entries and the blank lines between groups, so the sequence in the source does not shift either. The comments between the entries speak about values, prefixes and casing, not about modifiers, so all of them stay true as they stand.

I limit the work to the values of ACTION. The request keys above the block, such as VIEWSTART, keep the longer form, so the two halves read differently for a while. I accept that because the actions are a self-contained set with its own heading, and because they have the longest declarations I am dealing with here. Within that set I leave no exception: a single entry still carrying the modifiers would look deliberate and raise the very question I want to remove.

The short form has one real hazard. If someone pastes one of these declarations into an ordinary class, it becomes a package-private instance field there, not a shared constant, and the same would happen if the interface were ever turned into a class. The first case is a mistake the compiler often exposes as soon as another class or a static method uses the name. The second would be a deliberate rewrite in which every declaration has to be looked at anyway. I do not think either justifies repeating three words on every entry.

A test has little behaviour to pin down, but a small one is worthwhile if the project has a place for it. It can walk the declared fields whose names start with ACTION_, assert that each is a public, static, final String, and compare the names and texts against an expected table of 49 entries. That table should include Exporttohtml and PostLogin literally, because those are the two most likely to be "corrected" by accident. Beyond that, compiling the implementing classes is the check that matters, since a mistyped name would surface there at once.

@@ -213,77 +213,77 @@
   public static final String VIEWSTART = "VIEWSTART";
 
   // Values for ACTION 
-  public static final String ACTION_ABOUT = "About";
+  String ACTION_ABOUT = "About";
   /**
    * ACTION values start with a capital letter and otherwise use their own casing, so equals treats
    * Analyze and analyze as different.
    */
-  public static final String ACTION_ANALYZE = "Analyze";
-  public static final String ACTION_CANCELDBLOGIN = "CancelDBLogin";
-  public static final String ACTION_CANCELDIMBROWSE = "CancelDimBrowse";
-  public static final String ACTION_CANCELEDIT = "CancelEdit";
-  public static final String ACTION_CANCELSAVE = "CancelSave";
-  public static final String ACTION_CHANGEPASSWORD = "ChangePassword";
-  public static final String ACTION_CUBENAV = "CubeNav";
-  public static final String ACTION_DESKTOP = "Desktop";
-  public static final String ACTION_DELETEIMAGE = "DeleteImage";
-  public static final String ACTION_DIMBROWSER = "DimBrowser";
-  public static final String ACTION_DRILLCELL = "DrillCell";
-  public static final String ACTION_DRILLDOWN = "DrillDown";
-  public static final String ACTION_DRILLTOTOP = "DrillToTop";
-  public static final String ACTION_DRILLUP = "DrillUp";
-  public static final String ACTION_EDITDATA = "EditData";
+  String ACTION_ANALYZE = "Analyze";
+  String ACTION_CANCELDBLOGIN = "CancelDBLogin";
+  String ACTION_CANCELDIMBROWSE = "CancelDimBrowse";
+  String ACTION_CANCELEDIT = "CancelEdit";
+  String ACTION_CANCELSAVE = "CancelSave";
+  String ACTION_CHANGEPASSWORD = "ChangePassword";
+  String ACTION_CUBENAV = "CubeNav";
+  String ACTION_DESKTOP = "Desktop";
+  String ACTION_DELETEIMAGE = "DeleteImage";
+  String ACTION_DIMBROWSER = "DimBrowser";
+  String ACTION_DRILLCELL = "DrillCell";
+  String ACTION_DRILLDOWN = "DrillDown";
+  String ACTION_DRILLTOTOP = "DrillToTop";
+  String ACTION_DRILLUP = "DrillUp";
+  String ACTION_EDITDATA = "EditData";
   /**
    * The value is Exporttohtml, with only the first letter capitalized, which differs from the
    * constant's name, so compare against the constant rather than retyping the text.
    */
-  public static final String ACTION_EXPORTHTML = "Exporttohtml";
-  public static final String ACTION_FOCUSDISPLAYOBJECT = "FocusDisplayObject";
-  public static final String ACTION_GETOBJECT = "GetObject";
-  public static final String ACTION_GETPROPERTY = "GetProperty";
-  public static final String ACTION_HOME = "Home";
-  public static final String ACTION_LOADREPORT = "LoadReport";
-  public static final String ACTION_LOADGROUP = "LoadGroup";
-  public static final String ACTION_LOGIN = "Login";
-  public static final String ACTION_LOGOUT = "Logout";
-
-  public static final String ACTION_MOVEDIM = "MoveDim";
-  public static final String ACTION_NEWDISPTYPE = "NewDispType";
-  public static final String ACTION_NEWPAGE = "NewPage";
-  public static final String ACTION_NEWREPORT = "NewReport";
-  public static final String ACTION_NEXTREPORT = "NextReport";
+  String ACTION_EXPORTHTML = "Exporttohtml";
+  String ACTION_FOCUSDISPLAYOBJECT = "FocusDisplayObject";
+  String ACTION_GETOBJECT = "GetObject";
+  String ACTION_GETPROPERTY = "GetProperty";
+  String ACTION_HOME = "Home";
+  String ACTION_LOADREPORT = "LoadReport";
+  String ACTION_LOADGROUP = "LoadGroup";
+  String ACTION_LOGIN = "Login";
+  String ACTION_LOGOUT = "Logout";
+
+  String ACTION_MOVEDIM = "MoveDim";
+  String ACTION_NEWDISPTYPE = "NewDispType";
+  String ACTION_NEWPAGE = "NewPage";
+  String ACTION_NEWREPORT = "NewReport";
+  String ACTION_NEXTREPORT = "NextReport";
   /**
    * PostLogin is an ACTION value, while POSTLOGIN above is a key; the two strings differ in case
    * and role.
    */
-  public static final String ACTION_POSTLOGIN = "PostLogin";
-  public static final String ACTION_PREVREPORT = "PrevReport";
-  public static final String ACTION_RELOAD = "Reload";
-  public static final String ACTION_REFRESHEDITS = "RefreshEdits";
-  public static final String ACTION_REPORTMANAGER = "ReportManager";
-  public static final String ACTION_RUNCALC = "RunCalc";
-
-  public static final String ACTION_SAVE = "Save";
+  String ACTION_POSTLOGIN = "PostLogin";
+  String ACTION_PREVREPORT = "PrevReport";
+  String ACTION_RELOAD = "Reload";
+  String ACTION_REFRESHEDITS = "RefreshEdits";
+  String ACTION_REPORTMANAGER = "ReportManager";
+  String ACTION_RUNCALC = "RunCalc";
+
+  String ACTION_SAVE = "Save";
   /**
    * SaveAs and SaveAsPage both begin with Save, so a prefix match on ACTION_SAVE would catch all
    * three values.
    */
-  public static final String ACTION_SAVEAS = "SaveAs";
-  public static final String ACTION_SAVEASPAGE = "SaveAsPage";
-  public static final String ACTION_SETALIASCONTROLLER = "SetAliasController";
-  public static final String ACTION_SETDIM = "SetDim";
-  public static final String ACTION_SETPARAM = "SetParam";
-  public static final String ACTION_SETSERVICEDISPATCHER = "SetServiceDispatcher";
-  public static final String ACTION_SETSUBSCRIPTIONCONTROLLER = "SetSubscriptionController";
-  public static final String ACTION_STARTUP = "Startup";
+  String ACTION_SAVEAS = "SaveAs";
+  String ACTION_SAVEASPAGE = "SaveAsPage";
+  String ACTION_SETALIASCONTROLLER = "SetAliasController";
+  String ACTION_SETDIM = "SetDim";
+  String ACTION_SETPARAM = "SetParam";
+  String ACTION_SETSERVICEDISPATCHER = "SetServiceDispatcher";
+  String ACTION_SETSUBSCRIPTIONCONTROLLER = "SetSubscriptionController";
+  String ACTION_STARTUP = "Startup";
 
   /**
    * The four Toggle values share a prefix and differ only in what follows it.
    */
-  public static final String ACTION_TOGGLEFILTERS = "ToggleFilters";
-  public static final String ACTION_TOGGLEINFO = "ToggleInfo";
-  public static final String ACTION_TOGGLEMULTIPAGE = "ToggleMultiPage";
-  public static final String ACTION_TOGGLESTYLE = "ToggleStyle";
+  String ACTION_TOGGLEFILTERS = "ToggleFilters";
+  String ACTION_TOGGLEINFO = "ToggleInfo";
+  String ACTION_TOGGLEMULTIPAGE = "ToggleMultiPage";
+  String ACTION_TOGGLESTYLE = "ToggleStyle";
 
 
 }
